The count view climbs toward its cap on its own timer, but nothing outside it can follow that progress. A screen using it cannot tell when the number has gone up or when the climb is over and no more refreshes are coming. Without that, it cannot update related text or move to a next step at the right moment. An optional callback is wanted: one that hears each rise of the displayed count and, once per climb, the moment the cap is reached. Stopping or restarting the climb must not produce a false "finished".

Today the view is a closed loop. `startIncrease` resets `currentCount`, computes `maxCount` from the target and shifts `startTimeStamp`. It then calls `refreshDisplay`, which adds whatever `getAddCnt` returns, writes the number with `setText`, and either posts the runnable again or stops. Stopping happens when `currentCount < maxCount` no longer holds. That else branch only writes a log line. The only outside entry points are `startIncrease` and `stopIncrease`, and nothing reports back.

The home overlay starts the view with the driver count and a fixed wait and later stops it. It has no way to know whether the number on screen has settled at the cap or is still moving. The gap is real because the pace is random. Delays are drawn per refresh from one to three seconds, then one to five, then five to ten, and step sizes are random as well. A caller cannot predict the end from the outside, and the view is the only place that knows.

I want one listener interface nested in the view with two callbacks. `onCountChanged(currentCount, maxCount)` fires after a refresh that raised the count. `onCountFinished(maxCount)` fires once per climb, when the cap has been reached and nothing more is scheduled. A single `setOnCountListener` holds it, and null removes it. I prefer an interface with two methods over two separate listeners or a generic callback, because both events come from the same refresh and a caller usually wants both.

The finish call rests on a decision the code already makes. The `else` branch of the rescheduling test is exactly the point where the climb ends. I compute `currentCount >= maxCount` after that branch and pass it to a small private dispatcher. I deliberately do not make the finish depend on `addCnt`. With a target of 0, `maxCount` is 0 and the first refresh adds nothing, yet the climb is over. The listener should hear that it finished.

The change callback fires only when `addCnt > 0`. `getAddCnt` never returns a negative value. Every branch either adds a clamped step, jumps to the target or the cap, or returns 0. Refreshes inside the first second, or draws of 0 past the target in the two-to-five-minute window, add 0. Reporting those would mean calling "changed" when nothing changed.

Order matters. The dispatch happens after the `postDelayed` decision, not before. A listener that calls `stopIncrease` from `onCountChanged` therefore removes the refresh that was just posted, instead of having it posted again right after. A listener that calls `startIncrease` gets a clean restart, because `startIncrease` itself calls `stopIncrease` first.

The restart case needs one more piece. Suppose `onCountChanged` for the final step of a climb calls `startIncrease` with a new target. The nested `refreshDisplay` runs the new climb's first refresh and its own dispatch. Control then returns into the old dispatcher, whose `reachedMax` is still true. Without a guard it would call `onCountFinished` for a climb that was just replaced, and `maxCount` would already hold the new cap. So `startIncrease` bumps a counter, `climbId`. The dispatcher captures it and `maxCount` before calling out, and it skips the finish call if the id moved. Capturing `maxCount` up front also keeps both callbacks of one dispatch consistent.

`stopIncrease` stays as it is: it only removes the pending post. A climb ended early never reaches the cap inside `refreshDisplay`, so it never produces a finish call. I document on both `stopIncrease` and the interface that the listener is not told, so nobody expects a "cancelled" event. Once the cap is reached nothing more is posted. The only other path back into `refreshDisplay` is a new `startIncrease`, so the finish fires at most once per climb without an extra flag.

Threading is unchanged. Callbacks run synchronously inside `refreshDisplay`. That means the caller's thread for the first refresh in `startIncrease`, and the handler's looper thread afterwards. The comment on the `handler` field already says `Handler()` binds to the thread that builds the view. In practice both are the main thread, so listeners can touch views directly.

Take `startIncrease(100, 0)` as the first example. `maxCount` is 100 plus min(50, 20), which is 120. Elapsed time starts at five minutes, so `getAddCnt` returns 120 − 0 = 120. Today the text becomes "120", the else branch logs, and that is all. With the listener set, the same text appears, then `onCountChanged(120, 120)` and `onCountFinished(120)`, each exactly once.

The second example is `startIncrease(10, 5 * 60000 - 10000)`. `maxCount` is 15, and elapsed time is about ten seconds, under two minutes. `delta` is 10 / 10 = 1, raised to 2, so `r` is 0 or 1. Since the count is below the target, either draw yields 1. The text reads "1", a refresh is posted, `onCountChanged(1, 15)` fires, and `onCountFinished` does not. With `startIncrease(10, 5 * 60000)` elapsed time is under a second. Nothing is added, the text reads "0", a refresh is posted, and neither callback fires.

Existing behaviour stays put. Text, log lines, scheduling, step sizes and the public methods are untouched. With no listener set, the dispatcher returns at once, so the home overlay and the existing test constructions behave as today. The top-of-file comment describes the class's contract, so I extend it with one sentence about the listener. I also document the listener setter where it sits, next to `stopIncrease`.

A test should pin down several things. With a recording listener, `startIncrease(100, 0)` yields one change to 120 and one finish with 120. `startIncrease(10, 5 * 60000)` yields no calls at all. `startIncrease(10, 5 * 60000 - 10000)` yields exactly one change to 1 and no finish. A listener that restarts from inside `onCountChanged` must not receive a finish for the replaced climb. `startIncrease(0, 0)` yields a finish with 0 and no change.

@@ -4,6 +4,8 @@
  * and reposts CntRefreshRunnable after a random delay, and stopIncrease removes any pending post.
  * The pace depends on time elapsed since startTimeStamp, which startIncrease shifts so the climb
  * can resume partway.
+ * An optional OnCountListener hears each rise of the displayed count and, once per climb, the
+ * moment the cap is reached.
  */
 package xg.taxi.passenger.view.widget;
 
@@ -22,6 +24,29 @@
     private static final int TWO_MINUTES = 2 * 60 * 1000;
     private static final int FIVE_MINUTES = 5 * 60 * 1000;
 
+    /**
+     * Listener for the climb started by {@link #startIncrease(int, long)}. Both callbacks are made
+     * synchronously from the refresh, after the view's text has been updated.
+     */
+    public interface OnCountListener {
+        /**
+         * Called after a refresh that raised the displayed count.
+         *
+         * @param currentCount the count now displayed
+         * @param maxCount     the cap of the current climb
+         */
+        void onCountChanged(int currentCount, int maxCount);
+
+        /**
+         * Called once per climb, when the displayed count has reached the cap and no further
+         * refresh is scheduled. Not called for a climb ended early by {@link #stopIncrease()} or
+         * replaced by another {@link #startIncrease(int, long)}.
+         *
+         * @param maxCount the cap that was reached
+         */
+        void onCountFinished(int maxCount);
+    }
+
     public CntTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -38,9 +63,15 @@
     int maxCount;
     int currentCount;
     int targetCount;
+    /**
+     * Bumped by every startIncrease so a refresh can tell whether its climb is still current.
+     */
+    int climbId;
+    OnCountListener countListener;
 
     public void startIncrease(int targetCount, long lastTime) {
         stopIncrease();
+        climbId++;
         currentCount = 0;
         this.targetCount = targetCount;
         maxCount = computeMaxCount(this.targetCount);
@@ -52,8 +83,19 @@
         refreshDisplay();
     }
 
+    /**
+     * Cancels the pending refresh. The count stays as displayed and the listener is not told.
+     */
     public void stopIncrease() {
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Sets the listener told about each rise of the count and about reaching the cap, or removes
+     * it when null. Takes effect from the next refresh.
+     */
+    public void setOnCountListener(OnCountListener listener) {
+        countListener = listener;
     }
 
     final void refreshDisplay() {
@@ -68,6 +110,24 @@
             handler.postDelayed(refreshTask, getRandomTime());
         } else {
             LogUtil.d("CntTextView", "refreshDisplay --- 不执行～");
+        }
+        // The next refresh is already posted here, so the listener may stop or restart the climb.
+        dispatchCount(addCnt, currentCount >= maxCount);
+    }
+
+    private void dispatchCount(int addCnt, boolean reachedMax) {
+        OnCountListener listener = countListener;
+        if (listener == null) {
+            return;
+        }
+        int id = climbId;
+        int max = maxCount;
+        if (addCnt > 0) {
+            listener.onCountChanged(currentCount, max);
+        }
+        // Skip the finish call if onCountChanged started a new climb.
+        if (reachedMax && id == climbId) {
+            listener.onCountFinished(max);
         }
     }
 
